The welfare-account claim on the Zkw game detail screen is only checked for the logged-out case and a successful claim. Its other answers go untested: an unverified user, an account already claimed, an empty pool, and a missing game. The other detail screens are checked for these. The Zkw screen should be held to the same contract so a regression in its result handling gets caught.

The claim flow on the Zkw detail screen is probably tested only through the logged-out click and one successful claim in the account-claim test. The result-code contract documented above that test's neighbour ("2 VerifyActivity, 3 and 4 a message dialog, else a toast") is checked only on GameDetailNewShouYouActivity and, with its own variations, on GameDetailActivity. GameDetailZkwActivity has its own `linghao` handler, so a broken branch there would pass every current test. I want one test that walks that screen through codes 2, 1, 3, 4 and the fallback toast, using the same server manipulations the suite already relies on.

The unverified case needs a wait. The VerifyActivity intent is started only after the server answers, so the test has to poll `peekNextStartedActivity` before consuming it with `started`. That two-line pattern already closes out the neighbouring test for d2. I am adding a small helper that waits for a started activity and returns its class name. I keep it as an instance method because `await` comes from the base class and I am not sure it is static. I am also not rewriting the existing call sites. That would be a separate cleanup, and this change is only about widening coverage.

In the new test, uid 1001 opens game 101 on the Zkw screen. A click on `linghao` should end in VerifyActivity. After switching to uid 1002, the first click should give the "领取成功" title. A second click on the same game should give a dialog whose message is "您已领取过该游戏的福利号，请在我的福利号中查看". Opening game 108, whose pool is empty in the fixture, should give "该游戏的福利号已领完，请稍后再来". Removing 108 from `server.games` should make the same click end in the toast "游戏不存在". Today none of these outcomes except the "领取成功" title is asserted for this screen, so a handler that showed nothing, or a toast instead of a dialog, would go unnoticed. With the new test each of them fails loudly.

There is one edge to watch. `dialog(true)` and `dialog(false)` read the latest alert dialog, and the success dialog stays the latest one until the next answer arrives. So each await compares against the exact next text rather than merely checking that a dialog exists. Game 108 on the Zkw screen loads its name into `gamename` like any other game, so the `open` wait still works there. I avoid asserting on `server.claims` size after the duplicate claim. Whether the stub records rejected claims still has to be checked, and the dialog text already pins the code.

No existing check is touched. The new helper does not change what `started` returns, and the other tests keep their current behaviour.

@@ -90,6 +90,15 @@
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the screen has started an activity, then consumes it like started; for clicks
+     * whose target is chosen only once the server has answered.
+     */
+    private String awaitStarted(Activity a) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a);
     }
 
     /**
@@ -278,6 +287,26 @@
         d2.findViewById(R.id.getfulihao).performClick(); // 2
         await(() -> shadowOf(d2).peekNextStartedActivity() != null);
         assertEquals(VerifyActivity.class.getName(), started(d2));
+    }
+
+    /** GameDetailZkwActivity follows the same codes: 2 VerifyActivity, 3 and 4 a message dialog, else a toast. */
+    @Test
+    public void zkwClaimResultCodes() throws Exception {
+        login("1001"); // not verified: 2
+        GameDetailZkwActivity z = open(GameDetailZkwActivity.class, "101");
+        z.findViewById(R.id.linghao).performClick();
+        assertEquals(VerifyActivity.class.getName(), awaitStarted(z));
+        login("1002");
+        z.findViewById(R.id.linghao).performClick(); // 1
+        await(() -> dialog(true).equals("领取成功"));
+        z.findViewById(R.id.linghao).performClick(); // 3: already claimed
+        await(() -> dialog(false).equals("您已领取过该游戏的福利号，请在我的福利号中查看"));
+        GameDetailZkwActivity empty = open(GameDetailZkwActivity.class, "108");
+        empty.findViewById(R.id.linghao).performClick(); // 4: pool empty
+        await(() -> dialog(false).equals("该游戏的福利号已领完，请稍后再来"));
+        server.games.remove("108"); // else: toast
+        empty.findViewById(R.id.linghao).performClick();
+        await(() -> "游戏不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
